When the photo viewer goes into the background (home button, an incoming call, another app on top), an animated picture keeps stepping through its frames and its embedded sound keeps playing. Nothing stops either when the activity is paused. If a full image finishes loading while the viewer is hidden, its sound even starts then.

The viewer should pause both the animation and the sound while it is not visible. When the user comes back to the same page, both should continue from where they stopped. Nothing else about how pages load or play should change.

Right now `onPause` and `onResume` only forward to `MobclickAgent`. Frame stepping is driven by a `PlayGifRunnable` thread whose loop runs while `mPlaying` is true and `mGifDecoder` is non-null. Only `onPageSelected` and `onDestroy` set `mPlaying` to false. The `MediaPlayer` in `myPlayer` is only stopped by `StopPlay` from `onDestroy`. So between a pause and a later resume or destroy, the playback thread keeps decoding frames and posting `UpdateImageRunnable` to the main handler, and the sound keeps going.

There is a second path to the same problem. The load thread can finish a full image after the activity has been paused. `MSG_BIG_LOADED` then calls `PlaySound`, which resets the player, prepares it and starts it. The GIF parse can also end during the pause, and `GifFinishRunnable` sets `mPlaying` and starts a new playback thread. Both start work nobody can see or hear.

I want a flag that is true between `onPause` and `onResume`, plus two "resume later" flags: one for the animation and one for the sound. In `onPause` I set the paused flag. If `mPlaying` is true, I clear it and remember to resume the GIF. If the player is playing, I pause it and remember to resume the sound. `onResume` clears the paused flag and undoes whichever of those was recorded.

`PlaySound` changes in one spot. After `prepare`, it only calls `start` when the activity is not paused. Otherwise it marks the sound for resume, so `onResume` starts the already prepared player. A prepared or paused `MediaPlayer` may legally be started, so `onResume` needs just one `start` call either way. The doc comment of `PlaySound` says it plays the file at the path, which is no longer always true, so I extend it.

For the animation, I move starting a playback thread into one helper. The helper sets `mPlaying`, bumps a generation counter and starts `PlayGifRunnable` with that generation. Both `GifFinishRunnable` and `onResume` use it.

`GifFinishRunnable` now records the page of the parsed GIF in a new field, defaulting to -1. It still clears `currentBig`. If the activity is paused, it marks the GIF for resume and returns without starting anything. Otherwise it behaves as before, including the -1 case. A -1 position never equals `mPosition`, so no frame is drawn.

The generation counter is needed because of how the playback loop sleeps. It calls `SystemClock.sleep(delay)` after each frame and only checks `mPlaying` when it wakes. Suppose a pause and resume happen within one frame delay. The old thread would see `mPlaying` true again and carry on next to the new thread, and two threads would call `next()` on the same decoder. Each thread therefore captures the generation it was started with. The loop also requires that value to still equal `mPlayGeneration`, so a stale thread exits at its next check. I make the counter `volatile` because the playback thread reads it while only the main thread writes it. The loop comment has to mention this new stop reason too.

I considered simply freeing the decoder in `onPause`, the way `onPageSelected` does. That throws away the parsed animation, and resuming would mean reloading the full image. `currentBigPath` in the load thread also blocks a repeat `MSG_LOAD_BIG` for the same path, so that would not even work without further changes. Keeping the decoder and only stopping the stepping is cheaper and continues at the frame where it stopped.

On resume, the animation restarts only if the decoder still exists and its recorded page equals `mPosition`. While paused, the load thread or `MyGifAction` may free or replace `mGifDecoder`. The recorded page guards against continuing a decoder that belongs to another page. The page cannot change while the activity is paused, so normally the two match. The `mGifDecoder != null` check covers a parse that failed and was freed meanwhile. Destroying while paused still works: `onDestroy` sets `mPlaying` false, and `StopPlay` only stops a playing player. A paused player is simply released.

Two examples. Say the user is on page 2 with an animated picture playing and the generation at 1. Today, pressing home leaves `mPlaying` true, frames keep being posted, and the sound goes on. With the change, `mPlaying` becomes false, the GIF and sound are marked for resume, and the player pauses. The sleeping thread wakes and leaves its loop. Back in the app, `mPosition` and the recorded page are both 2. The helper raises the generation to 2 and starts a fresh thread, and `myPlayer.start()` continues the sound.

Second case: the user opens the viewer and immediately switches away before the 300 ms delayed load completes. When the image arrives, `PlaySound` prepares the sound without starting it. When the parse ends, `GifFinishRunnable` records the page and returns. Returning to the viewer starts both for the first time.

Nothing changes in the intent extras the viewer reads, so the adapters that open it with an `Intent` keep working unchanged. The load messages, page change handling and image updates stay as they are.

A test should check three things. After `onPause`, no further `UpdateImageRunnable` reaches the main handler and the player reports not playing. After `onResume` on the same page, exactly one playback thread steps frames, even when the pause and resume fall within a single frame delay. A full image finishing while paused should stay silent until resume.

@@ -96,6 +96,29 @@
 	 * Written on the main thread and read by the playback thread's loop.
 	 */
 	private boolean mPlaying = false;
+	/**
+	 * True between onPause and onResume; a GIF or sound that finishes loading meanwhile waits
+	 * for onResume instead of starting in the background.
+	 */
+	private boolean mActivityPaused = false;
+	/**
+	 * Set when GIF playback was stopped by onPause, or its parse ended while paused, so onResume
+	 * knows to continue it for mGifPosition.
+	 */
+	private boolean mResumeGif = false;
+	/**
+	 * Set when the sound was paused by onPause, or prepared while paused, so onResume starts it.
+	 */
+	private boolean mResumeSound = false;
+	/**
+	 * Page of the GIF whose parse last ended, or -1 when its path matched no page.
+	 */
+	private int mGifPosition = -1;
+	/**
+	 * Bumped each time a playback thread starts; an older thread sees the change and stops, so a
+	 * quick pause and resume never leaves two threads stepping the same decoder.
+	 */
+	private volatile int mPlayGeneration = 0;
 	LoadThread loadThread=new LoadThread() ;
 	 
 	/**
@@ -138,12 +161,38 @@
 	 protected void onResume() {
 		 super.onResume();
 		 MobclickAgent.onResume(this);
+		 mActivityPaused = false;
+		 // Continues the GIF only if its decoder is still there and its page is still selected.
+		 if( mResumeGif )
+		 {
+			 mResumeGif = false;
+			 if( mGifDecoder != null && mGifPosition == mPosition )
+				 startGifPlayback( mGifPosition );
+		 }
+		 if( mResumeSound )
+		 {
+			 mResumeSound = false;
+			 if( myPlayer != null )
+				 myPlayer.start();
+		 }
 	 }
 
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
 		 MobclickAgent.onPause(this);
+		 mActivityPaused = true;
+		 // Stops frame stepping and the sound while the viewer is not visible.
+		 if( mPlaying )
+		 {
+			 mPlaying = false;
+			 mResumeGif = true;
+		 }
+		 if( myPlayer != null && myPlayer.isPlaying() )
+		 {
+			 myPlayer.pause();
+			 mResumeSound = true;
+		 }
 	 }
 
 	private void init() 
@@ -325,8 +374,9 @@
 	
 	
 	 /**
-	  * Resets the player and plays the file at path; a null path, as when the image holds no
-	  * sound, plays nothing, and an IOException is only printed.
+	  * Resets the player and plays the file at path, or only prepares it while the activity is
+	  * paused so onResume can start it; a null path, as when the image holds no sound, plays
+	  * nothing, and an IOException is only printed.
 	  */
 	 void PlaySound( String path ) 
 	 {
@@ -341,7 +391,11 @@
 				  if( myPlayer.isPlaying() == false )
 				  {
 					  myPlayer.prepare();
-					  myPlayer.start();
+					  // While the activity is paused the sound is only prepared; onResume starts it.
+					  if( mActivityPaused )
+						  mResumeSound = true;
+					  else
+						  myPlayer.start();
 				  } 
 				  else
 				  {
@@ -360,6 +414,17 @@
 	 {
 		 if( myPlayer.isPlaying())
 			  myPlayer.stop();
+	 }
+
+	 /**
+	  * Starts a playback thread stepping mGifDecoder's frames onto the page at position. Any
+	  * thread started earlier stops at its next frame.
+	  */
+	 void startGifPlayback( int position )
+	 {
+		 mPlaying = true;
+		 mPlayGeneration++;
+		 new Thread( new PlayGifRunnable( position, mPlayGeneration ) ).start();
 	 }
 
 	
@@ -548,7 +613,8 @@
 
 	/**
 	 * Posted to the main thread when a parse succeeds: clears currentBig so a rebuilt page won't
-	 * reuse the still image, then starts frame playback for the page matching path.
+	 * reuse the still image, then starts frame playback for the page matching path, or, while the
+	 * activity is paused, leaves it for onResume.
 	 */
 	class GifFinishRunnable implements Runnable
 	{
@@ -563,30 +629,43 @@
 		public void run() 
 		{
 			currentBig = null;
-			mPlaying = true;
+			mGifPosition = getBitmapPosition( path );
+			
+			// While the activity is paused, playback waits for onResume.
+			if( mActivityPaused )
+			{
+				mResumeGif = true;
+				return;
+			}
 			
 			// If the path matches no page, position is -1, which never equals mPosition, so no
 			// frame is drawn.
-			new Thread( new PlayGifRunnable( getBitmapPosition( path ) ) ).start();
+			startGifPlayback( mGifPosition );
 		}
 	}
 
 	class PlayGifRunnable implements Runnable
 	{
 		public int  position;
-		
-		PlayGifRunnable( int position )
+		/**
+		 * Value of mPlayGeneration when this thread was started.
+		 */
+		public int  generation;
+		
+		PlayGifRunnable( int position, int generation )
 		{
 			this.position = position;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() 
 		{
-			// Stops when the page changes (mPlaying false), the decoder is freed, or no frame is
-			// left. The field is read once per frame, as another thread may null it at any time.
+			// Stops when the page changes or the activity pauses (mPlaying false), a newer thread
+			// starts (mPlayGeneration moves on), the decoder is freed, or no frame is left. The
+			// field is read once per frame, as another thread may null it at any time.
 			GifDecoder decoder;
-			while( mPlaying && ( decoder = mGifDecoder ) != null )
+			while( mPlaying && generation == mPlayGeneration && ( decoder = mGifDecoder ) != null )
 			{
 				GifFrame frame = decoder.next();
 				if( frame == null )
